While the dictionary update runs, the progress dialog only spins. Even a long download gives no sign of how far it has got or whether it is still moving, and the dialog cannot be cancelled, so the user just waits. The handler should let the update code optionally state how many items it will process when the dialog opens, and then report progress as it goes, so the dialog can show a real bar with a count. Updates that state no total must keep today's spinning dialog, and late progress reports must be harmless.

Right now message 11 always builds the update dialog with progress(true, 0), which is an indeterminate spinner, marks it not cancelable and stores it through HomeActivity.setDialog. Message 12 dismisses whatever getDialog returns and reloads the results. Nothing between those two messages can move the dialog, because the handler has no message for it. The cause is simply that the switch knows only two states for the update, started and finished. The Message object it receives already has arg1 and arg2 free, and message 11 ignores them.

I want the update code to be able to say "there are N items" when it asks for the dialog and then "I am at item K" while it works. The lightest way that fits how this handler already works is to read msg.arg1 on message 11 as an optional maximum and to add one new message number, 13, whose arg1 is the current count. If arg1 on 11 is 0 or less, the dialog is built exactly as today. The update code probably sends 11 as an empty message now, so arg1 is 0 and nothing changes for it until it starts passing a total.

To set the bar I need a MaterialDialog, not just something with dismiss(). I would rather not rely on what type HomeActivity.getDialog declares, or cast its result. So the handler keeps its own field, updateDialog, that holds the dialog built by 11. It still hands the same object to setDialog, so message 12 and anything else in the activity that uses getDialog keep seeing the same dialog. Message 12 clears the field after the dismiss, and a 13 that arrives after the update has finished then finds null and does nothing. handleMessage always runs on the handler's looper thread, so the field needs no synchronisation.

I could make the dialog always determinate and drop the spinner. But then an update that does not know its size would show a bar stuck at zero, which is worse than a spinner. I could also have a 13 that arrives for an indeterminate dialog switch it to a bar. MaterialDialog cannot change that mode after it is built, though, and its setProgress throws when called on an indeterminate dialog. So message 13 checks isIndeterminateProgress() first and ignores the report in that case. I could also try to open a determinate dialog lazily on the first 13. That would split the dialog's creation across two messages and leave 12 unsure which dialog it dismisses, so I keep creation in 11.

For the determinate case I use progress(false, msg.arg1, true), so the dialog shows the count against the maximum and not just a bar. On 13 the value is clamped between 0 and getMaxProgress(). A slightly overeager counter then cannot push the bar past full, and a negative count cannot reach it. The content text stays R.string.updating_dictionary, and cancelable(false) is kept. Splitting the builder chain into a local builder only changes the order in which the options are set, which the builder does not care about.

The edge cases are these. A 13 before any 11 finds updateDialog null and is ignored. A 13 after 12 is the same. A 13 during an indeterminate update is ignored. A 12 without an 11 still works, because the existing getDialog null check stays and clearing an already null field is harmless. A second 11 replaces the stored dialog just as setDialog already overwrites it today, so I do not change that behaviour here. Every other message number still falls through the switch untouched, so the file header's remark that unknown numbers are ignored stays true. The header's claim that every case goes only through HomeActivity's static accessors was already untrue, since 12 calls reloadTranslate on the activity directly, and the class comment lists the messages, so both comments need to mention 13 and the handler's own reference.

Take a concrete run. Under the current code, 11 with arg1 = 120 shows a spinner, and 13 with arg1 = 30 matches no case and is dropped, so the user sees the spinner until 12. With the new handling, the same 11 shows a bar with maximum 120 and the count visible. 13 with arg1 = 30 sets it to 30 of 120. 13 with arg1 = 150 is clamped to 120. 12 then dismisses the dialog, clears the field and reloads the results as before.

With 11 sent with arg1 = 0, both versions show the same indeterminate spinner. A following 13 with arg1 = 30 is dropped in both, today because no case matches and afterwards because of the indeterminate check, which also avoids the exception setProgress would raise.

A test should pin several things down. 11 with arg1 = 0 yields an indeterminate, non-cancelable dialog that is the same object getDialog returns. 11 with a positive arg1 yields a determinate dialog with that maximum. 13 sets the clamped value, including at the boundaries 0 and the maximum. 13 is a no-op before 11, after 12 and for an indeterminate dialog. 12 still calls reloadTranslate.

@@ -1,7 +1,8 @@
 /*
  * Lets HomeActivity queue UI work by message number. Each case reaches the activity through
- * HomeActivity's static accessors (getNavigationView, getDialog, setDialog, getSettings), and any
- * other message number is ignored.
+ * HomeActivity's static accessors (getNavigationView, getDialog, setDialog, getSettings); the
+ * dictionary update dialog is also kept by the handler itself so that its progress can be set.
+ * Any other message number is ignored.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 
 /**
  * HomeActivity's messages: 2 sign-in reminder, 9 update dialog, 11 and 12 the progress dialog of
- * the dictionary update, 99 the checks that run once setup is done.
+ * the dictionary update (11 with arg1 above 0 makes it determinate with arg1 as its maximum),
+ * 13 the progress of that update in arg1, 99 the checks that run once setup is done.
  */
 public final class HomeActivityHandler extends Handler {
     final HomeActivity activity;
+    // The dictionary update dialog shown by message 11, kept with its own type so that message 13
+    // can set its progress; null before 11 and after 12.
+    private MaterialDialog updateDialog;
 
     public HomeActivityHandler(HomeActivity activity) {
         this.activity = activity;
@@ -51,19 +56,36 @@
                 HomeActivity.showUpdateDialog(activity);
                 break;
             case 11:
-                // Stored through setDialog so that message 12 can dismiss this same dialog; it
-                // cannot be cancelled and its progress is indeterminate (true, 0).
-                HomeActivity.setDialog(activity, new MaterialDialog.Builder(activity)
+                // Stored through setDialog so that message 12 can dismiss this same dialog, and kept
+                // in updateDialog so that message 13 can move its bar; it cannot be cancelled. With
+                // arg1 above 0 the bar is determinate with arg1 as its maximum and shows the count,
+                // otherwise its progress is indeterminate (true, 0).
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                         .content(R.string.updating_dictionary)
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show());
+                        .cancelable(false);
+                if (msg.arg1 > 0) {
+                    builder.progress(false, msg.arg1, true);
+                } else {
+                    builder.progress(true, 0);
+                }
+                updateDialog = builder.show();
+                HomeActivity.setDialog(activity, updateDialog);
                 break;
             case 12:
                 // The null check covers a 12 that arrives without an earlier 11.
                 if (HomeActivity.getDialog(activity) != null) HomeActivity.getDialog(activity).dismiss();
+                // Forgets the update dialog so that a late 13 does not touch it.
+                updateDialog = null;
                 // Reloads the results so the list shows the updated words.
                 activity.reloadTranslate();
+                break;
+            case 13:
+                // Progress of a determinate update: arg1 is the number of items done so far, held
+                // between 0 and the maximum given with 11. Ignored before 11, after 12, and when the
+                // dialog is indeterminate, which has no bar to move.
+                if (updateDialog != null && !updateDialog.isIndeterminateProgress()) {
+                    updateDialog.setProgress(Math.max(0, Math.min(msg.arg1, updateDialog.getMaxProgress())));
+                }
                 break;
             case 99:
                 // Both requests start at once and run on their own, with the activity as context
